When the paper behind the score analysis screen cannot be loaded, the user only gets a short toast. The list stays blank, and the only way to try again is to leave the screen and open it once more. After a failed load, the blank list area should offer a reload that the user can tap, and should show that the reload is under way. Rapid repeated taps must not send a request each. The toast stays, a paper that has already arrived is never covered, and opening the screen without a paper id shows only the toast, as today.

The screen asks for its paper exactly once. initView sets the adapter on recycler_view and then calls presenter.loadAreaPagerInfo(paperId,fourId). If that request brings nothing back, the presenter reports it through showNoPagerInfoMsg, whose whole body is a Toast with LENGTH_SHORT. Once the toast fades, the screen neither explains what happened nor offers a way forward.

The list is blank in that state because only dataLoadSuccess gives the adapter an empty view. It calls adapter.setEmptyView(R.layout.no_data_layout) and then setNewInstance, so a paper without questions gets a proper placeholder. A failed load never reaches that method, so the adapter has neither items nor an empty view. A failure on a weak connection is often temporary, which makes a second attempt from the same screen worthwhile.

The adapter's empty view is the natural place for the offer. The file already relies on setEmptyView, and the adapter library also accepts a ready-made View there. A later success then needs no cleanup, because dataLoadSuccess already installs no_data_layout, which replaces whatever empty view was set before. I considered an AlertDialog with a retry button, but it would interrupt the user on every failure, and once dismissed it would leave the same blank list. Reusing no_data_layout for failures would be wrong as well, since it presents a failed request as a paper without content.

I build the view in code as a centred TextView that fills the list area. A single line of text does not justify a new layout resource, and the screen already writes its toast text inline in Chinese. The view is lazy, so a screen whose paper loads at the first attempt never creates it. The same instance serves every failure; only its text changes.

The first load and the reload must ask for the same thing, so both go through one small function, loadPager, which calls the presenter with paperId and fourId. In initView that call stays in its present position, after attachView, so the existing comment about callbacks reaching this view remains true. The retry also reuses the values already read from the intent and does not read them again.

Two cases must not show the offer. The first is an empty paperId: a repeated request would have no paper to ask for and would presumably fail in the same way, so the toast alone is the honest answer. The second is a failure that arrives after a success, which becomes possible once two requests can overlap. For that I keep a flag, pagerLoaded, which dataLoadSuccess sets first. Checking whether the adapter has items would not be enough, because a paper that arrived with zero questions would have its no-data placeholder replaced by a failure text.

Repeated taps need a limit. A simple "request running" flag looks tidy, but it is cleared only when the presenter answers, and I still have to check that the presenter reports every kind of failure to the view. If one kind went unreported, the flag would block the retry for good. I therefore use a time window: a tap counts only if at least 1000 milliseconds have passed since the last accepted one. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

The starting value of the last accepted tap deserves some care. With 0, a tap at an elapsedRealtime of 100 would give a difference of 100 and be ignored, which can happen under a test clock that starts near zero. Starting at minus one interval gives 100 minus -1000, which is 1100, so the first tap always counts. The cost of the window is that a tap made within a second of the previous one is ignored even if the request has already failed. That delay is short enough to accept.

The order inside the tap handler matters too. It records the time and switches the text to the "reloading" wording before it calls loadPager. If the presenter answers synchronously with a failure, showNoPagerInfoMsg then runs last and restores the failure wording. With the opposite order, the view would claim to be reloading after the request had already ended.

Take paperId "p1" and fourId 3 with a first request that fails. Under the present lines the user sees the toast and a blank list, and nothing on that list reacts. Under the new lines the toast appears as before, and the list area reads "加载失败，点击重新加载". A tap at 5000 ms changes the text to "正在重新加载…" and asks the presenter for "p1" and 3 again. A second tap at 5400 ms is ignored because 400 is below 1000, while one at 6000 ms is accepted. If the reload brings questions, they fill the list.

With paperId "" and a failed request, both the present and the new lines show only the toast, because showRetryView returns before it touches the adapter. WorkResultActivity starts this screen through ScoreAnalyActivity.open, and the way it does so needs no change, since the retry uses only what the intent already carries. I also leave the bottom bar as it is on a failure, because whether a paper may be assigned without its analysis is a separate question.

A test should call showNoPagerInfoMsg on an opened screen with a paper id and check that the list area shows the failure text next to the usual toast. It should tap twice within one second and expect one further presenter call with the same arguments, then advance the clock past the window and expect another. Further cases should cover an empty paper id, a failure after dataLoadSuccess with an empty list, where the no-data view must remain, and a success after a failure, where the retry text must be gone.

@@ -2,6 +2,7 @@
  * Score-analysis screen that reads paperId, fourId and score from its intent, asks
  * ScoreAnalyPresenter to load the paper analysis, and lists the questions in a RecyclerView with a
  * bottom bar of count and score. The assign button opens PublishJobActivity for the same paperId.
+ * When the paper cannot be loaded, the empty list shows a view that loads it again on a tap.
  * The activity registers on EventBus so a FinishSelfPage event closes it.
  */
 package com.example.open_teach.regiontraining.scoreanaly
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,34 @@
     private var fourId = 0
     private var score = "0"
 
+    /**
+     * Set once the paper has arrived, so that a late failure cannot replace the result.
+     */
+    private var pagerLoaded = false
+
+    /**
+     * elapsedRealtime of the last accepted tap on retryView. It starts one interval in the past,
+     * so the first tap always counts.
+     */
+    private var lastRetryTime = -RETRY_INTERVAL_MS
+
+    /**
+     * Shown as the empty view after a failed load; a tap asks the presenter for the paper again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_score_analy
 
     override fun initView() {
@@ -66,7 +99,7 @@
         recycler_view.adapter = adapter
 
         // Runs after attachView so the presenter's callbacks reach this view.
-        presenter.loadAreaPagerInfo(paperId,fourId)
+        loadPager()
     }
 
     override fun initListener() {
@@ -80,6 +113,8 @@
     }
 
     override fun dataLoadSuccess(info: HttpExciseTestPageBean.Data, list: List<QuestionListBean>) {
+        pagerLoaded = true
+        // Also replaces retryView when an earlier load has failed.
         adapter.setEmptyView(R.layout.no_data_layout)
         // The cast holds because ScoreAnalyPresenter passes an ArrayList.
         adapter.setNewInstance(list as MutableList<QuestionListBean>)
@@ -93,6 +128,37 @@
 
     override fun showNoPagerInfoMsg() {
         Toast.makeText(this,"没有获取到试卷相关的信息",Toast.LENGTH_SHORT).show()
+        showRetryView()
+    }
+
+    /**
+     * Offers another load in the empty list. Without a paperId there is nothing to ask for again,
+     * so the toast is the only answer then.
+     */
+    private fun showRetryView() {
+        if (pagerLoaded || paperId.isEmpty()) {
+            return
+        }
+        retryView.text = "加载失败，点击重新加载"
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Accepts at most one tap per RETRY_INTERVAL_MS.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        // Set before the request, so that an immediate failure can put its own text back.
+        retryView.text = "正在重新加载…"
+        loadPager()
+    }
+
+    private fun loadPager() {
+        presenter.loadAreaPagerInfo(paperId,fourId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +171,11 @@
     }
 
     companion object{
+        /**
+         * Shortest time in milliseconds between two accepted taps on the retry view.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
         /**
          * The bundle keys match those read in initView.
          */
